The connect and disconnect entries sometimes pair the connected access point with the wrong scan, or fail to pair it at all. The check that a scan is recent enough only rejects scans taken too long after the connect. A scan from long before the connect is always accepted, and its counts and signal level get logged as current. BSSID matching is case-sensitive. The SSID keeps the quotes that WifiInfo adds whenever no scan entry matches. Hidden networks lose their name to the empty scan SSID. The logged entry should describe the network that is actually connected, and nameS should look the same on every path.

calChannels pairs the connected network, identified by the BSSID that set() copied from WifiInfo, with an entry in the last scan. It also rebuilds the per-frequency counts in wifiCount. It only does this when name is non-empty, a scan list exists, and `_mLastScan_Realtime - _mLastConnect_Realtime < Wifi.SCAN_OUTDATED_MS`. That last test is one-sided. When the scan comes after the connect, the difference is positive and the threshold applies. When the scan comes before the connect, the difference is negative and always below the threshold. A scan taken long before the current connect, possibly in another place, is then used to fill frequency, rxLevel and the channel counts.

Take an example. A scan is taken at realtime 1000 and the connect happens at 600000. Today the difference is -599000, which is smaller than SCAN_OUTDATED_MS whatever its value, so the old scan is trusted. If the gap were ten times larger it would still pass. The intent is that the scan lies close to the connect. Closeness has no direction, so the test should use the absolute difference. Then the example passes only if 599000 is below SCAN_OUTDATED_MS. A scan shortly after the connect behaves exactly as today, because for a non-negative difference the absolute value is the same number.

I move that comparison into a small static helper in the class. calChannels then reads as a statement of intent, and a test can pin the window down without building ScanResult lists. I considered clamping instead, meaning only scans after the connect would count. That would drop the common case where the system's last scan happened just before the connect. The symmetric window keeps that case and rejects only stale scans.

Matching has a second weakness. `res.BSSID.equals(name)` compares the MAC strings exactly, but the hex digits of a BSSID can be spelled in either case. If the two sources disagree, no entry matches. frequency and rxLevel then stay 0 after the clear that Wifi performs before set(), even though the access point is in the scan. A case-insensitive comparison is the right fix. I leave name itself as WifiInfo delivered it, so what appendTo writes for the BSSID does not change.

The SSID is the third problem. set() stores `_wifi.getSSID()` as-is. WifiInfo wraps a UTF-8 SSID in double quotes, while ScanResult.SSID carries the plain name. When a scan entry matches, nameS is overwritten with the unquoted form. When none matches, because the scan is missing, stale or lacks the AP, the quoted form stays. The same network can therefore be logged both ways. Stripping one surrounding pair of quotes in set() makes nameS consistent no matter which path filled it. The helper only strips when the string is at least two characters long and both starts and ends with a quote. A single `"` or an SSID that merely contains quotes is left alone, and null passes through unchanged, as getSSID() may deliver it.

The overwrite in the match block also has a flaw. A hidden network usually shows up in scans with an empty SSID. Today the match replaces the name reported by WifiInfo with that empty string, so the connected network loses its name precisely when the scan data is best. I only take res.SSID when it is non-null and non-empty. Otherwise the value from set() stays. frequency and rxLevel are still taken from the matched entry as before.

The counting loop and the reset of wifiCount are not part of the problem, and I leave them alone. When the preconditions fail, the behaviour is still what the comment says: the previous counts and fields remain. I update that comment because the window is now two-sided. I also extend the comment in the match block to explain the case-insensitive comparison. The comment in set() about frequency and rxLevel stays true.

Callers are not affected in signature. Wifi calls clear(), set(wifiinfo) and calChannels(mLastScan, mLastScan_Realtime, mLastConnect_Realtime) with the same arguments, and all fields keep their names. The visible differences are these. nameS no longer carries WifiInfo's quotes. Scans from well before the connect are no longer used, so for such entries frequency, rxLevel and wifiCount stay at their cleared values. Case-differing BSSIDs now match. A hidden network keeps its SSID. Wifi.SCAN_OUTDATED_MS is probably a long or int constant, either of which works with the long arithmetic in the helper.

A test should cover the window at both ends. A scan before the connect by less than SCAN_OUTDATED_MS is accepted, and one before it by exactly SCAN_OUTDATED_MS is rejected, because the comparison stays strictly less-than. The same holds for scans after the connect. The SSID helper needs cases for a quoted name, an unquoted name, a lone quote character, an empty string and null. A matching scan entry whose BSSID differs only in letter case should fill frequency and rxLevel. A matching entry with an empty SSID should leave nameS as set() produced it.

@@ -54,7 +54,8 @@
     linkspeed = _wifi.getLinkSpeed();
     // frequency and rxLevel are not set here. calChannels fills them from the matching scan entry.
     name = _wifi.getBSSID();
-    nameS = _wifi.getSSID();
+    // WifiInfo reports a UTF-8 SSID in double quotes, ScanResult never does. Keep one form.
+    nameS = stripQuotes(_wifi.getSSID());
 
     return true;
   }
@@ -63,9 +64,10 @@
 
   public void calChannels(List<ScanResult> _mLastScan, long _mLastScan_Realtime,
       long _mLastConnect_Realtime) {
-    // Needs a BSSID and a scan. Otherwise the previous counts and fields remain.
+    // Needs a BSSID and a scan taken close to the connect, before or after it. Otherwise the
+    // previous counts and fields remain.
     if ((name != null) && (name.length() > 0) && (_mLastScan != null)
-        && (_mLastScan_Realtime - _mLastConnect_Realtime < Wifi.SCAN_OUTDATED_MS)) {
+        && isScanCurrent(_mLastScan_Realtime, _mLastConnect_Realtime)) {
 
       // Counts are rebuilt for each call, not accumulated.
       wifiCount.clear();
@@ -76,9 +78,13 @@
         curr = Integer.valueOf(curr.intValue() + 1);
         wifiCount.put(res.frequency, curr);
 
-        // match properties -- connected WiFi
-        if ((res.BSSID != null) && (res.BSSID.equals(name))) {
-          nameS = res.SSID;
+        // match properties -- connected WiFi. BSSIDs are compared without regard to case,
+        // since the hex digits may come in either case.
+        if ((res.BSSID != null) && (res.BSSID.equalsIgnoreCase(name))) {
+          // hidden networks report an empty SSID in the scan, keep the one from WifiInfo then
+          if ((res.SSID != null) && (res.SSID.length() > 0)) {
+            nameS = res.SSID;
+          }
           frequency = res.frequency;
           rxLevel = res.level;
         }
@@ -86,4 +92,21 @@
     }
 
   }
+
+  /**
+   * A scan is only used if it lies within Wifi.SCAN_OUTDATED_MS of the connect, on either side.
+   */
+  static boolean isScanCurrent(long _scanRealtime, long _connectRealtime) {
+    return Math.abs(_scanRealtime - _connectRealtime) < Wifi.SCAN_OUTDATED_MS;
+  }
+
+  // removes one pair of surrounding double quotes, as added by WifiInfo.getSSID()
+
+  static String stripQuotes(String _ssid) {
+    if ((_ssid != null) && (_ssid.length() >= 2) && _ssid.startsWith("\"")
+        && _ssid.endsWith("\"")) {
+      return _ssid.substring(1, _ssid.length() - 1);
+    }
+    return _ssid;
+  }
 }
